The colour picker only offers four bare sliders over a swatch. Someone who already knows the colour they want, such as a brand colour or a value copied from elsewhere, has to find each channel by dragging, and nothing on screen shows the numeric colour being built. The dialog should also show the current colour as a hex code (#AARRGGBB) that follows the sliders. Typing a valid six- or eight-digit hex code, with or without the leading '#', should move the sliders to match. What OK delivers and how callers receive it stays the same.

Today onCreateContentView builds a vertical layout holding a swatch followed by four SeekBars with a maximum of 255. Index 0 is alpha, then red, green and blue. Each slider's listener calls showColor, which paints the swatch from getColor. On the positive button, the colour is written back as int value 0 before MSG_COLOR_PICKED goes out. The sliders are the only source of truth, and the only output is the swatch. Nothing displays the number being built and nothing accepts one, so entering a known colour such as 0x80FF0000 exactly means dragging four sliders to 128, 255, 0 and 0 with no readout to check against.

I want a text field between the swatch and the sliders that shows the colour as #AARRGGBB and also accepts typed input. The sliders stay authoritative. getColor still packs them, and onButtonClick still stores getColor() under index 0. The field is therefore just another way to drive the sliders, and the callers that handle MSG_COLOR_PICKED keep reading the same int. I considered making the text the stored value, but that would give OK two competing sources. Keeping the sliders as the single state is simpler. It also fits the existing comment that array index is channel order.

The hard part is that the two directions feed each other. Moving a slider calls showColor, which would set the text. Setting the text fires the TextWatcher, which would set the sliders, which call showColor again. I add a boolean, updatingText, that is true whenever one side is pushing into the other. showColor always repaints the swatch. It rewrites the field only when updatingText is false, and it sets the flag around its own setText so the watcher returns early. The watcher's afterTextChanged returns at once while the flag is set. Otherwise it parses the text and, if the text is valid, calls a small applyColor that sets the flag and writes the four channels into seekBars[0..3] in alpha, red, green, blue order.

Keeping the field exactly as typed matters. If a user types "ff0000", the sliders should jump to 255, 255, 0, 0 without the text being replaced by "#FFFF0000" mid-edit, which would move the cursor and fight the user. The slider listeners still fire during applyColor, so the swatch repaints. Because updatingText is true, showColor skips the text. Once the user touches a slider again, the field is rewritten in full form, and I move the cursor to the end so the field reads naturally.

For parsing I write parseColor myself instead of using Color.parseColor. That method requires the '#', throws on bad input, and accepts named colours, which would be odd in a hex box. Mine trims, drops one leading '#', and requires exactly 6 or 8 characters, each of which must give a non-negative Character.digit in base 16. I avoid Long.parseLong because it accepts a leading '+' or '-'. The result is accumulated in a long, so even 0xFFFFFFFF stays positive and -1 can mean invalid. Six digits mean an opaque colour, so 0xFF000000L is ORed in. The cast back to int restores the usual signed ARGB value.

For formatting I use String.format with Locale.US and "%08X". Java prints a negative int under %X as its unsigned hex, so opaque colours come out correctly. Locale.US keeps the digits ASCII whatever the device locale. This needs a java.util.Locale import, plus imports for EditText, TextWatcher, Editable and InputType. The field is single-line with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS so the keyboard does not try to autocorrect hex.

Example values: starting from 0x80FF0000, the sliders read 128, 255, 0, 0 and the field shows "#80FF0000". Typing "#0000FF" parses to 0xFF0000FF, so the sliders become 255, 0, 0, 255, the swatch turns opaque blue, and the text stays "#0000FF". Pressing OK stores 0xFF0000FF as value 0, exactly as if the sliders had been dragged there. Under the present lines the same result needs three drags and no readout. Dragging green to 128 afterwards rewrites the field to "#FF0080FF", which matches the packing example in getColor's comment.

On edge cases: partial or bad text such as "#12345", "#GG0000" or an empty field is ignored. The sliders keep their last values and OK still delivers what the sliders show, so an unfinished edit never corrupts the result. Typing a valid code equal to the current colour changes no progress, so no listener fires and nothing repaints, which is correct because nothing changed. A six-digit code always forces alpha to 255, even if alpha was lower; that is the usual reading of #RRGGBB. The initial fill also works. The watcher is attached when the field is built, but the closing showColor() in onCreateContentView sets the text under the guard, so construction triggers no parse.

Several comments must be corrected. The header must say the layout now holds a hex field between the swatch and the sliders, and that typing moves the sliders. The field javadoc must say that the swatch and hex field are filled in onCreateContentView before showColor or applyColor can run. The class javadoc must mention the hex field. The note above the final showColor() must say it also fills the field. The comment saying the starting setProgress calls fire no repaint stays true, since the listeners are still attached afterwards.

Callers keep working unchanged. Both settings fragments construct the dialog and handle MSG_COLOR_PICKED, and setInitialColor, the message constant and the value-0 contract stay as they are. The home screen test reaches the dialog through getDialog. Anything that finds the sliders by their position among the layout's children probably needs checking, because they now sit one slot lower.

A test should pin down several cases. Typing "#80FF0000" sets the sliders to 128, 255, 0, 0 and leaves the text untouched. Typing "FF0000" gives alpha 255. Invalid strings such as five digits, nine digits, "+FFFFFF" or non-hex letters leave the sliders alone. Moving a slider rewrites the field in upper-case, zero-padded form, for example "#0000FF00" for a transparent green. Pressing OK after typing a valid code sends MSG_COLOR_PICKED with that colour as value 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with a swatch above four 0–255 sliders, in alpha, red, green, blue
- * order. Every slider change repaints the swatch from getColor. OK writes that colour back as int
+ * Builds a vertical layout with a swatch, a #AARRGGBB hex field and four 0–255 sliders, in alpha,
+ * red, green, blue order. Every slider change repaints the swatch from getColor and rewrites the
+ * field; typing a valid hex code moves the sliders. OK writes the sliders' colour back as int
  * value 0 before sending MSG_COLOR_PICKED. The array index is the channel, so the order here, in
  * getColor and in any caller that sets the sliders must stay the same.
  */
@@ -9,16 +10,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import bratania.android.fad7.Fad7;
 
+import java.util.Locale;
+
 /**
- * Picks a colour with alpha, red, green and blue sliders over a swatch. On OK it sends
- * {@link #MSG_COLOR_PICKED}, with the colour as int value 0.
+ * Picks a colour with alpha, red, green and blue sliders under a swatch and a hex field that
+ * follows the sliders and can drive them. On OK it sends {@link #MSG_COLOR_PICKED}, with the
+ * colour as int value 0.
  */
 public class ColorPickerDialog extends Fad7 {
 
@@ -28,11 +36,17 @@
     public static final int MSG_COLOR_PICKED = -3;
 
     /**
-     * Index 0 is alpha, 1 red, 2 green, 3 blue; both fields are filled in onCreateContentView,
-     * which must run before getColor or showColor.
+     * Index 0 is alpha, 1 red, 2 green, 3 blue; these, the swatch and the hex field are filled in
+     * onCreateContentView, which must run before getColor, showColor or applyColor.
      */
     private final SeekBar[] seekBars = new SeekBar[4];
     private View swatch;
+    private EditText hexField;
+    /**
+     * True while the hex field is being rewritten or is driving the sliders, so the two do not
+     * feed each other in a loop.
+     */
+    private boolean updatingText;
 
     public ColorPickerDialog setInitialColor(int color) {
         setIntValue(0, color);
@@ -49,6 +63,28 @@
 
         swatch = new View(context);
         layout.addView(swatch, ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding);
+
+        // Shows the colour as #AARRGGBB; six or eight hex digits, with or without '#', move the
+        // sliders. Anything else is ignored until it becomes a valid code.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) return;
+                final long typed = parseColor(s.toString());
+                if (typed >= 0) applyColor((int) typed);
+            }
+        });
+        layout.addView(hexField, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The starting colour is split into channels; for example 0x80FF0000 gives 128, 255, 0, 0.
         final int color = getIntValue(0);
@@ -75,7 +111,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Needed because the starting setProgress calls ran before any listener existed, so the
-        // swatch would otherwise stay unpainted.
+        // swatch would otherwise stay unpainted and the hex field empty.
         showColor();
         return layout;
     }
@@ -97,6 +133,40 @@
     }
 
     private void showColor() {
-        swatch.setBackgroundColor(getColor());
+        final int color = getColor();
+        swatch.setBackgroundColor(color);
+        if (updatingText) return;
+        // %08X prints the int unsigned, so 0xFF0080FF shows as #FF0080FF.
+        updatingText = true;
+        hexField.setText(String.format(Locale.US, "#%08X", color));
+        hexField.setSelection(hexField.length());
+        updatingText = false;
+    }
+
+    private void applyColor(int color) {
+        // The slider listeners still repaint the swatch, but leave the typed text as it is.
+        updatingText = true;
+        seekBars[0].setProgress(Color.alpha(color));
+        seekBars[1].setProgress(Color.red(color));
+        seekBars[2].setProgress(Color.green(color));
+        seekBars[3].setProgress(Color.blue(color));
+        updatingText = false;
+    }
+
+    /**
+     * Reads six (opaque) or eight hex digits with an optional leading '#'; returns -1 otherwise.
+     */
+    private static long parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return -1;
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = value << 4 | digit;
+        }
+        if (hex.length() == 6) value |= 0xFF000000L;
+        return value;
     }
 }
